The bitmap helpers can only encode to PNG. The `quality` argument on the PNG encoder does nothing, because PNG is lossless and the platform ignores it.

Callers who want smaller, lossy output for photos must call `Bitmap.compress` themselves. That means repeating the stream handling this class already wraps. The decode helper would accept JPEG or WEBP bytes, but nothing here produces them.

Please let callers choose the compressed format, so the quality value has an effect. The existing PNG call and the bytes it returns must stay exactly as they are.

At present, `compress_bitmap_to_png_data` creates a `ByteArrayOutputStream`. It hands the bitmap to `Bitmap.compress` with `Bitmap.CompressFormat.PNG` and the caller's quality, then returns the collected bytes. A comment already admits that quality is ignored for PNG. So the one knob the method exposes is dead. The class header promises only PNG encoding and decoding.

The decoding side is broader than that. `compress_datas_to_Bitmap` goes through `BitmapFactory.decodeByteArray`, which recognises PNG, JPEG and WEBP alike. So the gap is only on the encoding side. The program has a way to read lossy data back but no way to write it.

The smallest change that fits the class's job is a general encoder. It takes the `Bitmap.CompressFormat` as a parameter next to the quality. The existing PNG method then becomes a thin call into it with `Bitmap.CompressFormat.PNG`. This keeps one place that owns the stream handling. The PNG path cannot drift from the general one.

I considered adding separate JPEG and WEBP methods beside the PNG one. That would copy the same three lines per format. It would also leave callers no way to pick a format at run time. Passing the platform's own enum avoids inventing a parallel format type in this file. It needs no new import, because `CompressFormat` is nested in `Bitmap`, which is already imported.

The existing method's name and signature stay unchanged, since the tests call `compress_bitmap_to_png_data(bitmap, 100)`. After the change, that call reaches `Bitmap.compress` with exactly the same three arguments and the same kind of output stream. The returned bytes are the same PNG data as before. When the result goes through `compress_datas_to_Bitmap`, the tests still get a mutable bitmap decoded from that PNG.

With the new method, `compress_bitmap_to_data(bitmap, Bitmap.CompressFormat.JPEG, 100)` returns JPEG bytes. Dropping the quality to 50 returns JPEG bytes that are typically smaller and visibly less faithful. Decoding either gives a bitmap of the same width and height as the source. Pixel-for-pixel equality, as checked by `sameAs`, is not promised for a lossy format.

There are a few edge cases. The first is the range of quality. `Bitmap.compress` itself throws `IllegalArgumentException` for a value outside 0 to 100, for example 101. I leave that to the platform rather than adding a second check that would change nothing.

The second is alpha. JPEG stores no alpha channel, so transparent pixels do not survive an encode and decode round trip. That belongs in the method's comment, so nobody uses JPEG for icons and is surprised.

The third is failure. Today the boolean returned by `compress` is ignored and whatever reached the stream is returned, possibly an empty array. The new method keeps that same behaviour so the PNG path stays identical. An empty array fed to `compress_datas_to_Bitmap` still gives null, as its comment says.

The comments need updating to match. The header should say the class encodes to PNG, JPEG or WEBP at a chosen quality and decodes any of those. The PNG quality comment moves to the delegating method, where it is still true. The decode helper gains a note that it reads any format the encoders produce. No stored format or saved data depends on these helpers beyond what they return to callers, so nothing else has to move.

A test should pin down three things. First, `compress_bitmap_to_png_data(bitmap, 100)` returns the same bytes as `compress_bitmap_to_data(bitmap, Bitmap.CompressFormat.PNG, 100)`. Second, a JPEG result decodes back through `compress_datas_to_Bitmap` to a non-null bitmap with the source's width and height. Third, a quality of 101 raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert Android bitmaps between forms. They decode a drawable resource at
- * its stored size, encode and decode PNG, copy raw pixel bytes out of and back into a bitmap, and
+ * its stored size, encode to PNG, JPEG or WEBP at a chosen quality and decode any of those, copy
+ * raw pixel bytes out of and back into a bitmap, and
  * save a bitmap to the gallery through MediaStore. No state is kept, and bitmap_to_datas and
  * datas_to_bitmap form a round trip when the source bitmap is ARGB_8888.
  */
@@ -35,14 +36,22 @@
 
     static public byte[] compress_bitmap_to_png_data(Bitmap bitmap, int quality)
     {
+        // PNG is lossless, so Bitmap.compress ignores quality for this format.
+        return compress_bitmap_to_data(bitmap,Bitmap.CompressFormat.PNG,quality) ;
+    }
+    static public byte[] compress_bitmap_to_data(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        // quality runs from 0 to 100 and trades size against fidelity for the lossy formats
+        // (JPEG, WEBP); PNG ignores it. Bitmap.compress throws IllegalArgumentException for a
+        // quality outside 0..100. JPEG keeps no alpha channel, so transparency is lost.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream() ;
-        // PNG is lossless, so Bitmap.compress ignores quality for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG,quality,outputStream) ;
+        bitmap.compress(format,quality,outputStream) ;
         return  outputStream.toByteArray() ;
     }
     static public Bitmap compress_datas_to_Bitmap(byte[] datas)
     {
         BitmapFactory.Options options = new BitmapFactory.Options() ;
+        // Reads any format the compress helpers above produce (PNG, JPEG or WEBP).
         // The decoded bitmap can be edited in place; undecodable or empty data gives null.
         options.inMutable = true ;
         return BitmapFactory.decodeByteArray(datas,0,datas.length,options) ;
